The pager's touch filter spells out the one-direction rule twice. The two copies differ only in a comparison sign, and their comments call the directions the opposite of what the code blocks. Anyone changing the rule has to edit both copies and guess which words to trust. The private field lookup and the handing of the speed factor to the scroller are repeated in the same way.

Please have each of these stated once, and have the two switches documented by the direction they really block. Behaviour for callers must stay exactly as it is.

The heart of this is dispatchTouchEvent. It reads two flags, slideEnabled and touchEnabled, and has one branch for each of the four combinations. Two of those are trivial: both on forwards to super, both off returns false. The other two are each a full switch on ev.getAction(), followed by the same call to super.

When I compare the two switches, the down case is identical: it stores ev.getX() in lastX. The move case is identical too, apart from one character. With only touchEnabled on, the test is (ev.getX() - lastX) < 0; with only slideEnabled on, it is (ev.getX() - lastX) > 0. Everything else, including the update of lastX after a forwarded move, is a copy.

The copies would matter less if the comments were reliable, but they are not. The branch for touchEnabled alone is introduced in Chinese as allowing the finger to go left and not right, while a negative difference, which is movement to the left, is what it swallows. The English comment in the same branch says only rightward movement reaches the pager, and that one agrees with the code. The mirrored branch has the same contradiction. Whoever touches this next has to work out the sign by hand, twice.

So I want one place that tracks the reference position and decides whether a move is swallowed, with the sign chosen by the flag that is on. I put that in a private method, consumeBlockedMove, which returns true when the event is to stop here. dispatchTouchEvent then reduces to two questions: are the flags equal, and if not, is this move blocked.

For equal flags I return slideEnabled && super.dispatchTouchEvent(ev). With both on, that is the result of super; with both off, the short circuit gives false and super is never called, which is what the present branch does. I keep the remark that neither the pager nor its children handle the event in that case, because a skipped super call is easy to overlook in a compact expression.

For differing flags the result is consumeBlockedMove(ev) || super.dispatchTouchEvent(ev). A swallowed move yields true without reaching super, as now, and anything else yields whatever super returns. Inside the method, touchEnabled is enough to pick the sign, since it is only asked when the flags differ: if touchEnabled is true then slideEnabled is false, and the other way round.

Take only touchEnabled on and a down at x=100. Today lastX becomes 100 and the down goes to super. A move to 90 gives a difference of -10, so the branch returns true and lastX stays 100. A move to 95 gives -5 and is swallowed as well. A move to 105 gives 5, so lastX becomes 105 and the event is forwarded. Under the new lines dx takes the same values, -10, -5 and 5, the condition dx < 0 applies, and the outcomes and the final lastX of 105 are the same.

With only slideEnabled on and the same down at 100, a move to 110 gives 10, which is above zero, so it is swallowed now and later. A move to 100 exactly gives 0, which neither strict comparison catches; it is forwarded in both modes. I keep both comparisons strict for that reason. Writing the second case as a plain negation of the first would quietly swallow a purely vertical move, so I spell out dx > 0 instead.

One property I leave alone is that lastX is only maintained while the flags differ. When both are on, nothing records a position, so changing a flag in the middle of a gesture compares the next move with an older reference. Always tracking the position would arguably be tidier, but it would change which moves are swallowed after such a change, and that is not what is being asked for. The early return for equal flags therefore comes before any tracking.

I also considered replacing the two booleans with a single mode value. The code suggests it, since there are really four modes. But the flags are set through separate public setters, and the scale screen calls setAllEnabled(true) as well as setSlideEnabled(false) and setTouchEnabled(true). Each setter would have to derive a mode from the previous one, which is more logic than the pair of booleans needs. Keeping the flags and documenting their effect is the smaller step.

That documentation belongs on the setters. At present setSlideEnabled is described only as setting whether sliding is possible, and setTouchEnabled as setting the response to touch, so a caller cannot tell that turning on just one of them blocks a direction. I add one sentence to each, phrased by what is swallowed: movement to the right when only slideEnabled is on, movement to the left when only touchEnabled is on. With that in place the contradictory branch comments can go.

The reflective setup has a smaller version of the same repetition: for mScroller and again for sInterpolator it looks up a declared field on ViewPager and makes it accessible. A small static helper, accessiblePagerField, does both steps by name. It declares NoSuchFieldException, and because both calls stay inside the existing try, a failed lookup still ends in the catch for Exception and is logged through Timber. The order of the two lookups is unchanged.

Last, setScrollFactor stores the value and then passes it to the scroller itself, while setScrollFactorEnabled passes either the stored factor or 1.0. Setting a factor is the same as storing it and switching it on, so I let the first call the second with true. For setScrollFactor(2.0) the scroller receives 2.0 today; afterwards scrollFactor is 2.0 before the call, the conditional picks it, and the scroller receives 2.0 again. The one theoretical difference is a subclass overriding setScrollFactorEnabled, which would now also be reached from setScrollFactor; I know of none, but it is worth a quick check.

A test should pin the dispatch table rather than the helper. For each of the four flag combinations it would send a down at 100 and then moves to the left, to the right and to the same x, and check both the return value and whether a child or listener received the event. The sequence 100, 90, 95, 105 with only touchEnabled on is the most valuable one, because it also proves that a swallowed move leaves the reference where it was. The mirrored sequence 100, 110, 105, 95 does the same for slideEnabled alone.

@@ -56,10 +56,8 @@
     //用自定义的scroller替掉原有的scroller
     private void replaceScroller() {
         try {
-            Field scrollerField=ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interPolatorField=ViewPager.class.getDeclaredField("sInterpolator");
-            interPolatorField.setAccessible(true);
+            Field scrollerField = accessiblePagerField("mScroller");
+            Field interPolatorField = accessiblePagerField("sInterpolator");
             // sInterpolator is a static field, hence get(null); reusing it keeps the pager's own
             // easing curve.
             scroller = new ScaledScroller(getContext(),(Interpolator)interPolatorField.get(null));
@@ -67,6 +65,15 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Looks up a private field declared by ViewPager itself and makes it accessible.
+     */
+    private static Field accessiblePagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 仅仅设置滑动
+     * 仅仅设置滑动。
+     * 只有此项为true时，手指向右的移动会被吞掉，pager收不到
      * @param enabled 能否滑动
      */
     public void setSlideEnabled(boolean enabled) {
@@ -88,7 +96,8 @@
     }
 
     /**
-     * 仅仅设置响应触摸事件
+     * 仅仅设置响应触摸事件。
+     * 只有此项为true时，手指向左的移动会被吞掉，pager收不到
      * @param enabled
      */
     public void setTouchEnabled(boolean enabled) {
@@ -97,46 +106,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //如果都是ture
-        if (slideEnabled && touchEnabled) {
-            return super.dispatchTouchEvent(ev);
-        } else if (!slideEnabled && touchEnabled) {//这是手指可以左滑动，不能右滑动，且能够响应
-            // Here only finger movement to the right reaches the pager: after a down at x=100, a
-            // move to 90 is swallowed and lastX stays 100, so a move to 95 is still swallowed,
-            // while a move to 105 is forwarded and becomes the new reference.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //表示右滑动，那么就不处理
-                    if ((ev.getX() - lastX) < 0) {
-                        return true;
-                    }
-                    lastX = ev.getX();
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else if (!slideEnabled && !touchEnabled) {//都不可以响应
-            // Returning false without calling super means neither this pager nor its children
-            // handle the event.
-            return false;
-        } else {//这是手指可以右滑动，不能左滑动
-            // Reached only with slideEnabled true and touchEnabled false; mirrors the branch above
-            // but forwards only moves to the left.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //表示左滑动，那么就不处理
-                    if ((ev.getX() - lastX) > 0) {
-                        return true;
-                    }
-                    lastX = ev.getX();
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
+        if (slideEnabled == touchEnabled) {
+            // Both on: every event passes straight through. Both off: returning false without
+            // calling super means neither this pager nor its children handle the event.
+            return slideEnabled && super.dispatchTouchEvent(ev);
+        }
+        //只开了一个，被禁止方向的移动到此为止，其余事件照常分发
+        return consumeBlockedMove(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks lastX and returns true if the event is a move in the blocked direction. Only
+     * meaningful while exactly one of the two flags is on.
+     * With only touchEnabled on, moves to the left are blocked: after a down at x=100, a move to
+     * 90 is swallowed and lastX stays 100, so a move to 95 is still swallowed, while a move to 105
+     * is forwarded and becomes the new reference. With only slideEnabled on, moves to the right
+     * are blocked in the same way.
+     */
+    private boolean consumeBlockedMove(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - lastX;
+                if (touchEnabled ? dx < 0 : dx > 0) {
+                    return true;
+                }
+                lastX = ev.getX();
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -146,7 +146,7 @@
         // The factor is remembered so setScrollFactorEnabled can switch back to it after resetting
         // to 1.0.
         scrollFactor = value;
-        scroller.setScaleFactor(value);
+        setScrollFactorEnabled(true);
     }
 
     /**
